The design list always comes back on the Home tab whenever the screen is recreated, even if the user was browsing Popular or Favorite. On API 26 the screen is not locked to portrait, so a simple rotation throws away the chosen tab. The same happens when the system kills and restores the app. The list reloads Home data and Home is shown as selected, and the user has to pick their tab again. The screen should come back on the tab the user last chose, with the right tab highlighted and that tab's designs loading. A fresh start should still open on Home.

Today onCreate unconditionally sets AppConst.KIND_LOAD to 1 before building anything. initTitleType then paints the Home label in the accent colour #3fc8c8, and its comment ties that choice to the value onCreate just set. fillAdapter1 runs afterwards and hands the staging list to LoadInforFaceAni, which presumably reads KIND_LOAD to decide what to fetch. The tab listeners change KIND_LOAD to 2 or 3 and recolour the labels, but nothing records that choice anywhere that survives the activity being rebuilt. savedInstanceState is passed to super and otherwise ignored.

This screen can be rebuilt in two ways. First, the orientation lock is skipped when SDK_INT equals VERSION_CODES.O, so on API 26 a rotation recreates the activity. Second, the process can be killed in the background and the activity restored later. In both cases onCreate overwrites KIND_LOAD with 1. This holds even when the static still holds 3 after a rotation, so the user lands back on Home.

I want the selected tab to live in the instance state bundle. onSaveInstanceState writes AppConst.KIND_LOAD under a package-private key. onCreate still starts from 1, but when a bundle is present it takes the saved value instead. I want this done before initTitleType and fillAdapter1 run, so both the highlight and the first load see the restored tab. I prefer the bundle to simply not resetting the static. Keeping the static would fix rotation but not process death, because the static is gone then too. It would also make a fresh launch inherit whatever tab some earlier instance left behind. With the bundle, a fresh start still opens on Home, and that includes the path through onBackPressed to MenuActivity, which clears the task. Writing to SharedPreferences would go further than asked and would change the behaviour on a fresh start.

initTitleType also has to stop assuming Home. Instead of always colouring newest, it checks KIND_LOAD: 2 colours Popular, 3 colours Favorite, and anything else colours newest. All three labels are created in #aaaaaa just above, so only the chosen one needs to be set. The click listeners stay exactly as they are. They already set colours and KIND_LOAD together and then reload.

For robustness, I only accept a restored value in the range 1 to 3. Anything else leaves KIND_LOAD at 1. The highlight code also falls back to Home for unknown values, so the label and the loader never disagree. The key is a package-private constant next to KEY_EDIT_FACE. No caller refers to it, and nothing outside the activity's own bundle stores it.

Here is an example. The user taps Favorite, so KIND_LOAD becomes 3 and Favorite turns teal. The user then rotates an API 26 device. Right now the rebuilt screen sets KIND_LOAD to 1, colours Home, and fillAdapter1 starts a Home load. With the new code, the bundle carries 3, KIND_LOAD is set to 3 before initTitleType, Favorite is coloured teal, and the loader starts with 3. A second example is a bundle holding an out-of-range 7, or no entry at all. In that case getInt returns the default or the range check rejects the value, KIND_LOAD stays 1, and Home is highlighted just as today.

Nothing else in the activity needs to change. onClickItem and onClickItem2 do not depend on the tab. RecyleViewAdapter still gets the same dataAdapter instance, and the test path through onClickItem2 is unaffected. I also need to fix the comment above the KIND_LOAD assignment in onCreate and the one above the highlight, because both currently claim Home is always the first tab. A test should recreate the activity after selecting Popular and check that KIND_LOAD is 2 and that the Popular label carries #3fc8c8. It should also check that a launch with no saved state still gives 1 with Home highlighted.

@@ -75,6 +75,10 @@
 	 * Request code that links the editor started in onClickItem to the check in onActivityResult.
 	 */
 	final int KEY_EDIT_FACE = 291;
+	/**
+	 * Bundle key under which the selected tab (AppConst.KIND_LOAD) survives recreation.
+	 */
+	static final String KEY_KIND_LOAD = "kind_load";
 	TextView emtyText;
 	ImageView camera;
 
@@ -125,8 +129,16 @@
 		}
 		layoutRoot = (FrameLayout) findViewById(R.id.main_content);
 		AppConst.messe_error = AppConst.messe_error + ">ListDesign";
-		// 1 selects the Home tab, matching the tab initTitleType highlights first.
+		// 1 selects the Home tab unless saved state remembers another tab; initTitleType
+		// highlights whichever tab KIND_LOAD names, and fillAdapter1 loads it.
 		AppConst.KIND_LOAD = 1;
+		if (savedInstanceState != null) {
+			int savedKind = savedInstanceState.getInt(KEY_KIND_LOAD, 1);
+			// Only the three known tabs are accepted; anything else stays on Home.
+			if (savedKind >= 1 && savedKind <= 3) {
+				AppConst.KIND_LOAD = savedKind;
+			}
+		}
 
 		// Order matters: the grid is added first, so the later tab bar, camera button and banner
 		// draw above it in the FrameLayout. layoutLostConnect must exist before fillAdapter1
@@ -206,6 +218,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so a recreated screen reopens on it instead of Home.
+		outState.putInt(KEY_KIND_LOAD, AppConst.KIND_LOAD);
+	}
+
 
 
 	public void initTitleType() {
@@ -293,8 +312,15 @@
 		layout_mid2.setLayoutParams(params);
 		layoutType.addView(layout_mid2);
 
-		// Home starts highlighted to match KIND_LOAD = 1 from onCreate.
-		newest.setTextColor(Color.parseColor("#3fc8c8"));
+		// The tab named by KIND_LOAD starts highlighted: Home by default, or the tab restored
+		// from saved state in onCreate. Unknown values fall back to Home.
+		if (AppConst.KIND_LOAD == 2) {
+			Popular.setTextColor(Color.parseColor("#3fc8c8"));
+		} else if (AppConst.KIND_LOAD == 3) {
+			Favorite.setTextColor(Color.parseColor("#3fc8c8"));
+		} else {
+			newest.setTextColor(Color.parseColor("#3fc8c8"));
+		}
 		newest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
